An order's target price and its raise counter are kept apart. When an owner wants to offer more on an order, nothing stops the new price and the count from drifting out of step. Nothing refuses a raise on an order without a price, one that is no longer new, or one with a zero or negative amount. I want the order to support raising its target price by an amount: the raise should update the count shown as "加价N次", reject bad raises without changing the order, and let the screen show the new price before the owner confirms.

The order model carries a target price as a boxed Float and a raise counter as a primitive int, each with its own plain getter and setter. The detail screen builds its status text as "加价" followed by the counter and "次", and renders the price by truncating the Float with intValue and appending "元". So the two values are meant to tell one story: the price the owner is offering now, and how many times that offer has gone up. The class, however, treats them as unrelated fields.

That separation is the gap. Any code that wants to raise an offer today has to read the price, add to it, call setTargetPrice, then read the counter, add one and call setIncreases. Two independent writes invite drift. Forget the second one and the order shows a higher price with the old "加价1次". Call it twice on a retry and the count jumps while the price moves once. Nothing validates the amount either. A negative or NaN amount would quietly lower or poison the price, and a raise on an order whose targetPrice is null would fail with an unboxing NullPointerException somewhere in a caller rather than at a clear point.

I want the order itself to own this operation. The rule "a raise adds to the price and counts once" then lives in one place, next to the fields it touches. I add a method that raises the target price by an amount and increments increases in the same step. It also has a companion that computes the raised price without changing anything, so a confirmation dialog can show "this will become 250元" before the owner commits. The raising method is built on the preview. Both therefore validate identically, and the mutation happens only after every check has passed. A rejected raise leaves both fields exactly as they were.

Which orders may be raised? Only one known state is certain from the program: adapters compare the status against JiuyuanStatus.NEW to decide how to present an order. That is probably the state before anyone has taken the job. Raising an offer after that point makes little sense, because the agreed price should not move under a driver who has accepted. So I add canRaiseTargetPrice, which is true when the status equals NEW and a target price is present. I write the comparison as JiuyuanStatus.NEW.equals(status) so that a null status simply yields false instead of throwing. It sits next to the status accessors. A screen can use it to enable or hide a raise button, and the raising path uses it as its state check.

For the amount I reject NaN, either infinity, and anything not strictly greater than zero with IllegalArgumentException. A zero raise would bump the counter without changing the price, which is exactly the kind of drift I am trying to prevent. I deliberately use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived on Android with API level 24, and this model is shared Android code whose minimum level I would rather not depend on. The sum is checked too: a huge finite amount could push the float to infinity, so an infinite result is also rejected as too large. An order that fails canRaiseTargetPrice gets IllegalStateException. The message names the id and the status, since that is what a caller needs to understand the refusal.

Take an order with status NEW, targetPrice 200f and increases 1. Today a caller wanting to add 50 must do two separate writes. If both happen, the detail screen shows "加价2次" and "250元"; if only the price write happens, it shows "加价1次" and "250元". With the new method, raiseTargetPrice(50f) returns 250f, targetPrice becomes 250f and increases becomes 2 in one call. previewRaisedTargetPrice(50f) beforehand also returns 250f and leaves the order at 200f and 1.

Now take the same order with targetPrice null. canRaiseTargetPrice returns false. raiseTargetPrice(50f) throws IllegalStateException, and increases stays 1 and the price stays null. Today the equivalent caller arithmetic would unbox null and throw NullPointerException at the call site. With amount -10f, or Float.NaN, the preview throws IllegalArgumentException before anything is touched, so the order is again unchanged. An order whose status is anything other than NEW, including a null status, is refused the same way as a missing price.

I also add hasIncreases, which is simply increases > 0. The detail screen always prints the count, even "加价0次". A screen that prefers to show the raise badge only when there was a raise can ask the order directly instead of repeating the comparison. It is small, but it belongs to the same story of the counter meaning "times the price was raised".

What I do not do matters as much. I add no fields. These orders are probably filled from server responses by a reflective JSON mapper, and probably posted back in places. A new field could appear in outgoing payloads or expect data the server never sends. With methods only, the field set and the wire shape stay exactly as they are. setIncreases and setTargetPrice keep their current behaviour with no new checks. Whatever the server delivers, including a counter that does not match any raise done on this device, must still be accepted as-is, and the existing getters return what they return today. All existing calls compile and behave identically.

One subtlety touches the comment at the top of the class. Without an explicit serialVersionUID, Java's computed value hashes not just fields but also non-private methods. So adding public methods changes the UID just as adding fields would, and the comment currently mentions only fields. The objects travel as Intent extras between activities of the same installed app, so both ends always share one class definition and nothing breaks. I still widen the comment so it stays true. I also note the raise operation there, and document on the increases field that raiseTargetPrice keeps it in step while the setter still takes the delivered count. A short Javadoc on targetPrice states that it is in yuan and that a null price cannot be raised.

I considered putting the raise logic in a screen or a helper next to the API service instead. But the invariant is about the order's own two fields, and several screens handle the same object. A helper elsewhere would just be one more place that could forget the counter. I also considered returning a new Jiuyuan rather than mutating, but the class is a mutable bean through and through, with setters for everything. A copy would be out of character and would need copying logic the class does not have.

A test should pin down the happy path: NEW, 200f, increases 1, raise by 50 gives a return value of 250f, a stored price of 250f and a count of 2. The preview must return the same number and mutate nothing. Each rejection should be covered: null price, null status, a non-NEW status, zero, negative, NaN, infinity, and an amount large enough to overflow. After each, the test should assert that targetPrice and increases are unchanged. canRaiseTargetPrice and hasIncreases deserve a couple of direct truth-table cases. Together these guard the one promise the change makes: price and counter move together or not at all.

@@ -3,7 +3,9 @@
  * addresses, the fapiao flag, a target price, a nested Contact, a creation date, and the driver's
  * id and name. Serializing works because every field type is serializable: enums, boxed numbers,
  * String, Date and Contact. With no explicit serialVersionUID, Java derives one from the class
- * shape, so adding or changing fields changes that value.
+ * shape, so adding or changing fields or non-private methods changes that value.
+ * While the order is still NEW and has a target price, the price can be raised in place; each
+ * raise is counted in increases, so the price and the counter stay in step.
  */
 package com.alnotix.android.common.model;
 
@@ -20,6 +22,8 @@
     private JiuyuanStatus status;
     /**
      * A primitive int, so it is 0 when unset, while the boxed fields default to null.
+     * Counts how often the target price has been raised. raiseTargetPrice increments it together
+     * with the price; the setter still takes the count as delivered with the order.
      */
     private int increases;
     private String name;
@@ -29,6 +33,10 @@
      * Boxed, so null is possible alongside true and false.
      */
     private Boolean fapiao;
+    /**
+     * The price offered for the order, in yuan. Null when no price was given, in which case it
+     * cannot be raised.
+     */
     private Float targetPrice;
     private Contact contact;
     private Date createDate;
@@ -63,6 +71,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the target price may still be raised. Only an order that is still
+     * {@link JiuyuanStatus#NEW} and already carries a target price can be raised; once it has
+     * left that state, the agreed price no longer moves.
+     */
+    public boolean canRaiseTargetPrice() {
+        return JiuyuanStatus.NEW.equals(status) && targetPrice != null;
+    }
+
     public int getIncreases() {
         return increases;
     }
@@ -71,6 +88,13 @@
         this.increases = increases;
     }
 
+    /**
+     * Whether the target price has been raised at least once.
+     */
+    public boolean hasIncreases() {
+        return increases > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +133,51 @@
 
     public void setTargetPrice(Float targetPrice) {
         this.targetPrice = targetPrice;
+    }
+
+    /**
+     * Returns the target price this order would have after raising it by the given amount,
+     * without changing the order. Useful for showing the new price before the owner confirms.
+     *
+     * @param amount how much to add, in yuan; must be a finite number greater than zero
+     * @return the current target price plus {@code amount}
+     * @throws IllegalArgumentException if {@code amount} is not finite, not positive, or so large
+     *                                  that the price would overflow
+     * @throws IllegalStateException    if the order cannot be raised, see
+     *                                  {@link #canRaiseTargetPrice()}
+     */
+    public float previewRaisedTargetPrice(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            throw new IllegalArgumentException("Raise amount must be a positive number: " + amount);
+        }
+        if (!canRaiseTargetPrice()) {
+            throw new IllegalStateException("Target price of jiuyuan " + id
+                    + " cannot be raised in status " + status);
+        }
+        float raised = targetPrice + amount;
+        if (Float.isInfinite(raised)) {
+            throw new IllegalArgumentException("Raise amount is too large: " + amount);
+        }
+        return raised;
+    }
+
+    /**
+     * Raises the target price by the given amount and counts the raise in
+     * {@link #getIncreases()}. If the raise is rejected, neither the price nor the counter
+     * changes.
+     *
+     * @param amount how much to add, in yuan; must be a finite number greater than zero
+     * @return the new target price
+     * @throws IllegalArgumentException if {@code amount} is not finite, not positive, or so large
+     *                                  that the price would overflow
+     * @throws IllegalStateException    if the order cannot be raised, see
+     *                                  {@link #canRaiseTargetPrice()}
+     */
+    public float raiseTargetPrice(float amount) {
+        float raised = previewRaisedTargetPrice(amount);
+        targetPrice = raised;
+        increases++;
+        return raised;
     }
 
     public Contact getContact() {
